Each terminal kind has its own block-sound setting, but the ambient loop ignores which one is which. As long as either setting is on, both the regular and the plus terminals hum. Each terminal should loop only while its own kind's setting is enabled.

Right now clientTick bails out and calls stopAll only when both ClientMarketBoardData.isBlockSoundEnabled() and ClientMarketBoardPlusData.isBlockSoundEnabled() are false. Past that gate, the scan adds any block equal to ModBlocks.HV_TERMINAL or ModBlocks.HV_TERMINAL_PLUS to shouldPlay. isStillValid applies the same two-block test. The comment even says it outright: either setting enables loops for both kinds. So a player who turns off sound for the regular terminal but keeps it for the plus one still hears every regular terminal nearby. The per-kind setting does nothing on its own.

I want one predicate that decides whether a block should loop. A regular terminal qualifies only while the main setting is on, and a plus terminal only while the plus setting is on. Both the scan and isStillValid will call it, so the two checks cannot drift apart. I keep the early both-off stopAll. It is still correct, and it skips the 9261-position scan when nothing could play anyway. I also reword its comment, because the "enables loops for both kinds" claim becomes false.

Toggling needs no extra code. A sound whose kind is switched off simply is not in shouldPlay at the next scan, and the existing removal pass stops it and drops it from playing. This happens within SCAN_EVERY_TICKS ticks. Switching a kind back on lets the next scan start fresh loops for it. The settings getters are probably plain static reads, so calling them only for blocks that are already terminals costs nothing measurable.

Example: main setting off, plus setting on, player standing beside one HV_TERMINAL and one HV_TERMINAL_PLUS. Today both positions land in shouldPlay and both loop. With the new predicate only the plus terminal's key is added, and the regular one stays silent. With both settings on, both loop exactly as before. With both off, stopAll still runs immediately. A test should place one of each kind, flip each setting independently, and check which keys end up in playing after a scan tick.

@@ -54,8 +54,8 @@
             stopAll(mc);
             return;
         }
-        // Either setting being on enables loops for both terminal kinds; only both off silences
-        // them.
+        // With both settings off nothing can play, so stop at once; otherwise each terminal kind
+        // is filtered by its own setting during the scan.
         if (!ClientMarketBoardData.isBlockSoundEnabled() && !ClientMarketBoardPlusData.isBlockSoundEnabled()) {
             stopAll(mc);
             return;
@@ -91,7 +91,7 @@
                     if (cursor.distSqr(playerPos) > RADIUS_SQ) continue;
 
                     Block block = level.getBlockState(cursor).getBlock();
-                    if (block == ModBlocks.HV_TERMINAL || block == ModBlocks.HV_TERMINAL_PLUS) {
+                    if (isLoopBlock(block)) {
                         // Stored as a packed long because cursor is reused and changes on every
                         // step.
                         shouldPlay.add(cursor.asLong());
@@ -137,7 +137,17 @@
     private static boolean isStillValid(Level level, long posKey) {
         BlockPos pos = BlockPos.of(posKey);
         Block b = level.getBlockState(pos).getBlock();
-        return b == ModBlocks.HV_TERMINAL || b == ModBlocks.HV_TERMINAL_PLUS;
+        return isLoopBlock(b);
+    }
+
+    /**
+     * A terminal loops only while the sound setting for its own kind is on, so turning off one
+     * kind silences those blocks at the next scan without affecting the other kind.
+     */
+    private static boolean isLoopBlock(Block b) {
+        if (b == ModBlocks.HV_TERMINAL) return ClientMarketBoardData.isBlockSoundEnabled();
+        if (b == ModBlocks.HV_TERMINAL_PLUS) return ClientMarketBoardPlusData.isBlockSoundEnabled();
+        return false;
     }
 
     private static void stopAll(Minecraft mc) {
